The navigation graph spells out raw back stack calls inside each destination. Going back is the same pop call written five times across Inbox, Someday and Stats, with comments having to explain that it means returning to Focus. The rule that completing onboarding must not leave onboarding behind Focus is buried in nested lambdas. Please make each move between screens readable by its intent at the place where a screen is wired up, with each rule stated once. Navigation must behave exactly as it does today, and nothing changes for callers.

Each destination in this graph wires its screen by handing it lambdas that talk to navController directly. Focus calls navigate with three different routes, while Inbox, Someday and Stats call popBackStack. Onboarding's onComplete first marks onboarding completed, then navigates to Focus with a popUpTo that removes Onboarding inclusively. All of this works, so what I am dealing with is a readability problem and not a fault.

The awkward part is that the calls state the mechanism and leave the meaning to comments. popBackStack appears five times, and in Inbox and Someday it serves both onNavigateBack and onMaxFocusReached. A reader who sees the focus limit callback pop the stack has to be told that this lands on Focus, and both destinations carry a comment for that, in slightly different words. Stats does the same pop with no comment at all. If the way back ever has to change, five lambdas and two comments have to move together.

Onboarding has the opposite shape: one call, but an important rule deep inside it. The inclusive popUpTo is what keeps Back on Focus from reopening onboarding, and it sits in a lambda within a lambda within a screen call within a destination. The wiring there should say that onboarding is replaced by Focus, and the explanation should live next to the code that does it.

I want to give each move a name through small private extension functions on NavHostController: replaceOnboardingWithFocus, openInbox, openSomeday, openStats and returnToFocus. Kotlin extensions suit this because every one of these moves is a single operation on the controller and needs no state of its own. A separate actions class holding the controller would read much the same, but it adds an object to create and place, and in a composable that also raises the question of whether to remember it. A local lambda for going back would remove the repetition but leave the onboarding rule where it is. Splitting every destination into its own graph function would move far more code than the problem deserves.

At the call sites I keep lambdas and do not switch to bound references such as navController::returnToFocus. The callback types are declared with the screens, and they are probably all plain functions without arguments that return Unit, but a lambda stays closest to the form that compiles now. It also means each callback still captures navController just as before, so I have no reason to expect a difference in how Compose treats these arguments.

One detail is the result of popBackStack, which is a Boolean. As the last expression of a lambda it is presumably discarded today because the callback expects Unit. In returnToFocus I use a block body, so the function returns Unit and the value is dropped openly, with a short comment saying so. Marking onboarding as completed stays in the onComplete lambda, ahead of the navigation: it belongs to navigationViewModel and not to the controller, and keeping it there preserves the order in which the two things happen.

Two walks through the stack show that behaviour holds. With only Onboarding on the stack, onComplete currently marks completion, pops Onboarding and pushes Focus, so the stack is just Focus. Under the new wiring the same navigate call with the same inclusive popUpTo runs inside replaceOnboardingWithFocus, and the stack is again just Focus. With Focus and Inbox on the stack, onMaxFocusReached currently pops once and leaves Focus. Through returnToFocus it still pops once and leaves Focus, and onNavigateBack gives the same result.

The name returnToFocus does promise a destination that the pop itself does not enforce. It holds because the Focus wiring is what pushes Inbox, Someday and Stats. If a host ever starts the graph directly on one of those three, the pop behaves as it does now but the name claims too much; whether any host does that still has to be checked. I do not want to turn the pop into an explicit navigation to Focus or a popUpTo with a target, since that would alter what happens in such a case. The comment on the function therefore says that it pops and uncovers the screen that opened it.

A test worth having drives the graph with a test controller. It should pin that completing onboarding leaves Focus current with no Onboarding entry beneath it, that each of the three Focus callbacks opens its own screen, and that each of the five return callbacks brings Focus back with a single pop. The three open functions look so alike that a swapped route is the likeliest slip, so the second check matters most. All of these expectations hold for the present wiring too, which makes them a fair guard for a change that should be invisible to users.

@@ -40,44 +40,68 @@
             OnboardingScreen(
                 onComplete = {
                     navigationViewModel.markOnboardingCompleted()
-                    navController.navigate(Screen.Focus.route) {
-                        // Popping Onboarding inclusively leaves Focus at the bottom of the stack,
-                        // so Back from Focus leaves the graph instead of reopening onboarding.
-                        popUpTo(Screen.Onboarding.route) { inclusive = true }
-                    }
+                    navController.replaceOnboardingWithFocus()
                 }
             )
         }
 
         composable(Screen.Focus.route) {
             FocusScreen(
-                onNavigateToInbox = { navController.navigate(Screen.Inbox.route) },
-                onNavigateToSomeday = { navController.navigate(Screen.Someday.route) },
-                onNavigateToStats = { navController.navigate(Screen.Stats.route) }
+                onNavigateToInbox = { navController.openInbox() },
+                onNavigateToSomeday = { navController.openSomeday() },
+                onNavigateToStats = { navController.openStats() }
             )
         }
 
         composable(Screen.Inbox.route) {
-            // Reaching the focus limit pops just like Back, so both callbacks return to the Focus
-            // screen that pushed Inbox.
             InboxScreen(
-                onNavigateBack = { navController.popBackStack() },
-                onMaxFocusReached = { navController.popBackStack() }
+                onNavigateBack = { navController.returnToFocus() },
+                onMaxFocusReached = { navController.returnToFocus() }
             )
         }
 
         composable(Screen.Someday.route) {
-            // Both callbacks pop, returning to the Focus screen that opened Someday.
             SomedayScreen(
-                onNavigateBack = { navController.popBackStack() },
-                onMaxFocusReached = { navController.popBackStack() }
+                onNavigateBack = { navController.returnToFocus() },
+                onMaxFocusReached = { navController.returnToFocus() }
             )
         }
 
         composable(Screen.Stats.route) {
             StatsScreen(
-                onNavigateBack = { navController.popBackStack() }
+                onNavigateBack = { navController.returnToFocus() }
             )
         }
     }
 }
+
+/**
+ * Opens Focus in place of Onboarding. Popping Onboarding inclusively leaves Focus at the bottom of
+ * the stack, so Back from Focus leaves the graph instead of reopening onboarding.
+ */
+private fun NavHostController.replaceOnboardingWithFocus() {
+    navigate(Screen.Focus.route) {
+        popUpTo(Screen.Onboarding.route) { inclusive = true }
+    }
+}
+
+private fun NavHostController.openInbox() {
+    navigate(Screen.Inbox.route)
+}
+
+private fun NavHostController.openSomeday() {
+    navigate(Screen.Someday.route)
+}
+
+private fun NavHostController.openStats() {
+    navigate(Screen.Stats.route)
+}
+
+/**
+ * Leaves Inbox, Someday or Stats by popping it, which uncovers the Focus screen that opened it.
+ * Reaching the focus limit returns the same way as Back.
+ */
+private fun NavHostController.returnToFocus() {
+    // No screen acts on whether anything was popped, so the result is dropped.
+    popBackStack()
+}
